Polling the failback table only works when the status column arrives as an Integer. Other numeric types or a null break polling, and an empty table is treated as a failed backup connection. Any numeric status should be read; without a value, keep the last known status and the connection.

checkPrimaryStatus ignores what status.next () returns and then casts status.getObject (1) to Integer. The Java type behind getObject is the driver's choice, so a column declared as a decimal or a long integer can come back as BigDecimal or Long. The cast then throws ClassCastException, and a null column throws NullPointerException on intValue. Neither is an SQLException, so the recovery described in the method comment does not apply. The poll loop probably does not catch them either, which would end the thread and with it any fail back.

An empty table goes wrong differently. With the cursor on no row, getObject normally raises SQLException, and the method then invalidates con and reconnects, although the backup has just answered the query. A reconnect cannot supply the missing row, so the same thing happens on every poll.

I read the value with getInt, which leaves numeric conversion to the driver. Testing for Number after getObject would also cover the numeric types, but getInt is shorter and reports an unconvertible value as SQLException, which the method already handles. The catch is that getInt turns null into 0, and 0 means the primary is up; after an earlier 1 that would trigger a false fail back. So I check wasNull before assigning primaryStatus. A missing row or a null leaves the field alone, writes a log line and goes on to the normal closes.

Take a previous status of 1. A BigDecimal 0 throws ClassCastException today and gives 0 afterwards; a null throws NullPointerException today and gives 1 afterwards. An Integer 0 or 1 reads the same both ways. Tests should pin down a Long or BigDecimal status, a null after a 1, and an empty result that returns the previous status without invalidateConnection being called. JDBCVirtualConnectionManager only constructs, starts and stops the manager, so it needs no change.

@@ -324,8 +324,10 @@
         }
 
         /**
-         * Runs statusQuery and reads column 1 of the first row as an Integer into primaryStatus,
-         * then returns it. On SQLException it closes whatever was opened, invalidates con on the
+         * Runs statusQuery and reads column 1 of the first row, whatever its numeric type, into
+         * primaryStatus, then returns it. With no row, or a null in that column, it keeps con and
+         * returns the previous status.
+         * On SQLException it closes whatever was opened, invalidates con on the
          * virtual connection, reconnects if the backup answers a ping, and returns the previous
          * status.
          */
@@ -336,8 +338,17 @@
             try{
                statement = con.getConnection ().createStatement ();
                status = statement.executeQuery (statusQuery);
-               status.next ();
-               primaryStatus = ((Integer)status.getObject (1)).intValue ();
+               boolean statusRead = false;
+               if (status.next ()) {
+                   int polledStatus = status.getInt (1);
+                   // getInt gives 0 for a null, which would wrongly read as primary up.
+                   if (!status.wasNull ()) {
+                       primaryStatus = polledStatus;
+                       statusRead = true;
+                   }
+               }
+               if (!statusRead)
+                   Debug.log (new StringBuffer ().append ("FailbackThread: No status value in the failback table. Keeping previous primaryStatus: ").append (primaryStatus).toString ());
                status.close ();
                statement.close ();
 
